The rewarded-video flow can leave the caller waiting forever. When the ad SDK fails to show a loaded ad in the high or middle tier, nothing happens: the slot is not replaced and the caller never gets `onClose_LookAd`. The lowest tier replaces its slot but also stays silent. Pressing Look when nothing can actually be shown (no slot is still loaded, or the Activity is finishing) closes the offer window without any callback.

Every offer that ends without a reward should end with exactly one `onClose_LookAd`. An ad that failed to show should be dropped and reloaded in every tier, so the caller's game state is never left hanging.

The contract of this class is that every offer ends in a callback. A granted reward goes through `rewarded`, which leads to `onFinish_LookAd`, and every end of an offer is reported through `onClose_LookAd`. The offer window honours this for its Close button and its auto-close timer. The ad status listeners honour it for a normal close. Two paths break it, and both sit inside `showRewarded` and the Look button that calls it.

The first path is a failed show. In the high tier, `onRewardAdFailedToShow(int errorCode)` has an empty body, and the middle tier's listener is identical. When the SDK reports that it could not display the ad, no callback reaches the caller. The slot is not destroyed either. If the SDK still considers that object loaded, which is probably the case, the next offer will try the same broken ad again. The lowest tier does destroy and reload its slot on a failed show, but its own comment says it "does not call onClose_LookAd". So the caller is left hanging in all three tiers.

The second path is the Look button. Its listener calls `showRewarded()` and then `remove()`, and says outright that if no slot is still loaded, nothing is shown and no close is reported. `showRewarded` also returns silently when the Activity or Context is missing or the Activity is finishing, or when no tier is loaded at the moment of the click. An ad can be loaded when the window opens and not loaded when the button is pressed, since the window stays up for several seconds. `remove()` then clears the window, and the auto-close timer probably does nothing afterwards because it checks that field. The result is a window that vanished and a caller that heard nothing.

The cause is the same in both cases: `showRewarded` hides its outcome. It returns `void`, so the Look button cannot tell whether an ad actually went on screen. Its failure listeners treat a failed show as something that needs no report. I fix both sides together because together they cover every way an accepted offer can end without a display.

For the failed show, I give the high and middle tiers the same body the lowest tier already has: `destroyRewarded` for that tier, then `loadRewarded()`. I also add the `getCallback().onClose_LookAd()` call, guarded by the same null check the close listeners use, to all three tiers. I keep the order destroy, load, notify, the same as `onRewardAdClosed`. The caller then learns about the failure only after a replacement load has been started. If the caller immediately asks for another offer, `isLoadedRewarded` sees recreated slots rather than null ones. Using the tier constants `HIGH`, `MIDDLE` and `ANY` keeps `destroyRewarded` aimed at the slot that actually failed.

For the Look button, I make `Ad_Huawei.showRewarded()` return a boolean: `true` right after each of the three `show(getActivity(), mRewardAdStatusListener)` calls, and `false` from every early exit and from the end of the method. The outer `Ad.showRewarded()` passes that value through and returns `false` when `mAd_Huawei` is null. The Look listener keeps its order of showing first and then removing the window. If nothing was shown, it then reports `onClose_LookAd` itself, just as the Close button does.

Another option would be to have `showRewarded` call `onClose_LookAd` itself whenever it shows nothing. I reject that because the outer `showRewarded` is public and the comment above it says it also works without the offer window. A caller that uses it directly may not want a close event for a call that did nothing. Deciding in the dialog keeps the report tied to an offer that the user actually accepted. Re-checking `isLoadedRewarded()` inside the Look listener before showing would also be weaker. It would miss the finishing-Activity exit and still race with the SDK.

Changing `void` to `boolean` on both `showRewarded` methods is source-compatible. Existing statement calls that ignore the result still compile and behave as before. No names change, and no new callback is added.

Example one: the high slot is loaded, the user presses Look, and the SDK calls `onRewardAdFailedToShow` on the high listener. Today nothing follows. The high slot stays as it is, and the caller never gets `onClose_LookAd`. With the new lines, `destroyRewarded(HIGH)` nulls `mHightPriceRewardAd` and its load listener. `loadRewarded()` runs `init` to rebuild the slot and starts `loadHigh` when ads are enabled. The caller then receives exactly one `onClose_LookAd` and no `onFinish_LookAd`.

Example two: the offer window is up, and before the user presses Look, the only loaded slot stops reporting `isLoaded()`. Today `showRewarded` falls through all three branches, the window is removed, and no callback fires. With the new lines, `showRewarded` reaches its final `return false`, the window is removed as before, and the listener calls `onClose_LookAd` once. When an ad does go on screen, the listener sees `true` and stays silent, exactly as now. The shown ad's own close listener still reports the close, so a successful view never produces two close events.

There are edge cases. If the Activity is finishing when a show fails, `destroyRewarded` returns early and the old slot remains. That matches how `onRewardAdClosed` behaves today, and the caller is still notified. I assume the SDK does not follow a failed show with `onRewardAdClosed`. If it did, the caller would get two closes, so this probably still has to be checked against the SDK's behaviour. The comment on the lowest tier's failure handler becomes false and must be rewritten. The Look button's comment, the javadocs of both `showRewarded` methods and the `Callback` description of when `onClose_LookAd` arrives all need updating to cover the failed show and the Look-without-display case.

A test should drive a fake status listener into `onRewardAdFailedToShow` for each tier. It should assert one `onClose_LookAd`, zero `onFinish_LookAd`, and that the failed tier's slot was rebuilt. It should also show the offer window, make every slot unloaded, press Look, and assert a single close with no second one from the timer. Finally, it should press Look with a loaded slot and assert that no close arrives until the ad's own close listener fires.

@@ -313,15 +313,16 @@
 
         /**
          * Shows only the highest-priced loaded slot, with a status listener bound to that tier, so
-         * rewarded and destroyRewarded get the tier that was actually shown. Returns without any
-         * callback when no slot is loaded or the Activity is finishing.
-         */
-        public void showRewarded() {
+         * rewarded and destroyRewarded get the tier that was actually shown. Returns true when an
+         * ad was handed to the SDK for display, and false without any callback when no slot is
+         * loaded or the Activity is finishing, so the caller can report the end of the offer.
+         */
+        public boolean showRewarded() {
             if((getActivity() == null) || (getContext() == null))
-                return;
+                return false;
 
             if(getActivity().isFinishing()) {
-                return;
+                return false;
             }
 
             // Stays null when no slot is loaded, and then nothing is shown.
@@ -334,8 +335,21 @@
                         public void onRewardAdOpened() {
                         }
 
+                        // Nothing reached the screen, so there is no close to wait for: the slot
+                        // is replaced like after a close and the caller is told the offer ended.
                         @Override
                         public void onRewardAdFailedToShow(int errorCode) {
+
+                            // Если случилася ошибка, то удаляем эту рекламу.
+                            destroyRewarded(HIGH);
+
+                            // Загружаем рекламу.
+                            loadRewarded();
+
+                            if(getCallback() != null) {
+                                // Сообщаем что реклама не была показана.
+                                getCallback().onClose_LookAd();
+                            }
                         }
 
                         // Order matters: destroying first leaves the high slot null. The
@@ -372,6 +386,7 @@
                     };
 
                     getHightAd().show(getActivity(), mRewardAdStatusListener);
+                    return true;
                 }
                 else if(getMiddleAd().isLoaded()) {
                     mRewardAdStatusListener = new RewardAdStatusListener() {
@@ -381,6 +396,17 @@
 
                         @Override
                         public void onRewardAdFailedToShow(int errorCode) {
+
+                            // Если случилася ошибка, то удаляем эту рекламу.
+                            destroyRewarded(MIDDLE);
+
+                            // Загружаем рекламу.
+                            loadRewarded();
+
+                            if(getCallback() != null) {
+                                // Сообщаем что реклама не была показана.
+                                getCallback().onClose_LookAd();
+                            }
                         }
 
                         @Override
@@ -410,6 +436,7 @@
                     };
 
                     getMiddleAd().show(getActivity(), mRewardAdStatusListener);
+                    return true;
                 }
                 else if(getAnyAd().isLoaded()) {
 
@@ -418,8 +445,8 @@
                         public void onRewardAdOpened() {
                         }
 
-                        // Only this lowest tier reacts to a failed show, by destroying and
-                        // reloading its slot; it does not call onClose_LookAd.
+                        // Like the other tiers, a failed show destroys and reloads the slot and
+                        // reports onClose_LookAd, since no close will follow.
                         @Override
                         public void onRewardAdFailedToShow(int errorCode) {
 
@@ -428,6 +455,11 @@
 
                             // Загружаем рекламу.
                             loadRewarded();
+
+                            if(getCallback() != null) {
+                                // Сообщаем что реклама не была показана.
+                                getCallback().onClose_LookAd();
+                            }
                         }
 
                         @Override
@@ -457,8 +489,12 @@
                     };
 
                     getAnyAd().show(getActivity(), mRewardAdStatusListener);
-                }
-            }
+                    return true;
+                }
+            }
+
+            // Ни одна реклама не загружена, ничего не показали.
+            return false;
         }
 
 
@@ -592,14 +628,19 @@
 
             // Кнопка Посмотреть
             Button buttonLook = (Button) ViewWindow.findViewById(R.id.buttonLook);
-            // Look does not report a close: the shown ad's status listener does so when the ad is
-            // closed. If no slot is still loaded, nothing is shown and no close is reported.
+            // When an ad is shown, Look does not report a close: the shown ad's status listener
+            // does so when the ad is closed or fails to show. If nothing could be shown (no slot
+            // is still loaded or the Activity is finishing), Look reports the close itself.
             buttonLook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Показываем новую рекламу.
-                    showRewarded();
+                    boolean isShown = showRewarded();
                     remove();
+
+                    if(!isShown && getCallback() != null) {
+                        getCallback().onClose_LookAd();
+                    }
                 }
             });
 
@@ -672,12 +713,13 @@
 
     /**
      * Delegates to Ad_Huawei; the dialog's Look button uses it, and it also works without the
-     * offer window.
-     */
-    public void showRewarded() {
+     * offer window. Returns true when an ad was shown, false when nothing could be shown.
+     */
+    public boolean showRewarded() {
         if(mAd_Huawei != null) {
-            mAd_Huawei.showRewarded();
-        }
+            return mAd_Huawei.showRewarded();
+        }
+        return false;
     }
 
 
@@ -842,7 +884,8 @@
 
     /**
      * onFinish_LookAd receives a filled LookAd when a reward is granted. onClose_LookAd comes when
-     * the offer window closes by button or timer, or when a shown ad is closed.
+     * the offer window closes by button or timer, when Look finds nothing to show, or when a shown
+     * ad is closed or fails to show.
      */
     public interface Callback {
         public void onFinish_LookAd(LookAd _LookAd);
